In the choose-email login step, the "ask me later" and "do not ask" buttons ignore the loading state. While the step is loading, the user can still tap either one, and the postpone or opt-out callback then runs against a choice that is still being processed.

While loading, both buttons should do nothing, look disabled and be reported as disabled to accessibility services. An ignored tap should leave the keyboard and focus alone. Once loading ends they should work as they do today. Existing callers should not have to change how they call the section.

The section offers two ways to leave the step: the ask-me-later button, built with CTOButtonSecondary, and the small do-not-ask TextButton. The click lambda of the first hides the keyboard, clears the focus and calls onAskMeLater. The click lambda of the second calls onNeverAsk. Neither of them looks at isLoading, although the composable already receives it as a function returning a Boolean. Most likely isLoading only drives the continue button at the moment.

That matters because the callbacks compete with each other. If the user has pressed continue and the step is loading, a tap on ask-me-later starts a second outcome on top of the first, and a tap on do-not-ask is worse, since its name suggests a lasting choice. What the callers do when both arrive is something I would have to check, but the section can avoid raising the question by not sending the second callback at all.

Take isLoading returning true and a tap on ask-me-later. Under the present lines the keyboard is hidden, the focus is cleared and onAskMeLater runs once. With the same input on do-not-ask, onNeverAsk runs once. Under the new lines none of these calls happens in either case. With isLoading returning false, the ask-me-later tap still does its three steps in the same order, and the do-not-ask tap still calls onNeverAsk and nothing else.

I compute one value, canDismiss, as !isLoading() in the body of the composable, and both buttons take their appearance from it. Reading it during composition is what makes the buttons change when loading starts or ends, provided that the caller's function reads Compose state, which it probably does. The cost is that the whole section recomposes when that state flips, which is negligible for three buttons and two spacers.

The appearance alone is not a sufficient guard. There is a short window after the loading state has changed and before the next recomposition, in which canDismiss is still true on screen. A quick second tap can land there. So both click lambdas call isLoading() again when they run, and they return without effect if it is now true. In that window the composed value says the button is enabled, but the tap is still dropped. The check also comes before keyboard?.hide() and focusManager.clearFocus(), so an ignored tap has no visible side effect.

For the TextButton the disabled state is simple, because the Material component has an enabled parameter that stops clicks and sets the disabled semantics. It does not dim this particular label, though: the Text passes MaterialTheme.colors.onBackground explicitly, so it ignores the disabled content colour that the button provides. I therefore put an alpha modifier on the button, using ContentAlpha.disabled while loading and 1f otherwise. The remembered click lambda now also captures isLoading, so isLoading has to join onNeverAsk as a key; otherwise the lambda could keep calling an outdated loading function after the caller passes a new one.

The ask-me-later button needs more care. It is called with only a text and an onClick, and whether CTOButtonSecondary accepts an enabled flag still has to be checked in its own file. Extending that component would also reach beyond this section. I prefer a small private composable, AskMeLaterButton, that wraps it in a Box and applies the same alpha. Both buttons then fade to the same degree, and the shared component stays untouched.

Dimming says nothing to a screen reader, which would still find an active button inside the Box. While loading, the Box therefore uses clearAndSetSemantics to replace the semantics of its content with the label, the button role and the disabled property. When the button is enabled, the Box adds no semantics, so the button describes itself as before. One limit remains: CTOButtonSecondary itself is not disabled, so it may still show a press effect under a finger, but the callback does not run.

Another option is to leave both buttons out of the layout while loading. That would guarantee that they cannot be tapped, but the section would shrink and grow again around each request, and the continue button could move under the user's finger. Keeping the buttons in place and dimming them avoids that jump. I also decide against a new parameter for the behaviour. A Boolean added after onNeverAsk, the last callback by the look of the signature, would break any caller that passes that callback as a trailing lambda, and the existing isLoading already carries the information.

Layout should be stable as well. The Box passes its maximum width on to the button, so a button that fills the width still does so, and a narrower one stays centred by the Column. The alpha modifier with 1f leaves the content as it is. Below 1f it draws through a layer that clips to the bounds, so if the secondary button casts a shadow, that shadow may be cut off while loading, which suits a disabled look.

A Compose UI test should hold the loading flag in a mutable state. With the flag true, it should click both buttons and assert that neither callback ran and that both nodes are reported as not enabled. The ask-me-later node has to be found by content description in that state, because its text semantics are cleared. After setting the flag to false, one click on each button should produce exactly one call of its own callback. A separate case should change what isLoading returns without triggering recomposition and check that the tap is still ignored, since only the check inside the click lambdas covers that.

@@ -2,18 +2,21 @@
  * Lays out the bottom action area of the choose-email login step: a primary continue button, a
  * secondary ask-me-later button and a small do-not-ask text button, stacked and centred with grey
  * spacers between them. The state and callbacks all come from the caller; the composable only
- * decides when continue is enabled and clears the keyboard and focus before the continue and
- * ask-me-later callbacks run.
+ * decides when continue is enabled, keeps the ask-me-later and do-not-ask buttons inactive and
+ * dimmed while loading, and clears the keyboard and focus before the continue and ask-me-later
+ * callbacks run.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -23,9 +26,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import com.valteno.department.authentication.sdk.R
@@ -52,6 +61,10 @@
     // controller may be null, hence the safe calls.
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // Ask-me-later and do-not-ask are shown as disabled while loading. Their click lambdas check
+    // isLoading() again, so a tap that lands before the next recomposition is dropped as well.
+    val canDismiss = !isLoading()
 
     Column(
         modifier = Modifier
@@ -81,12 +94,14 @@
                 .height(16.dp)
                 .background(MaterialTheme.colors.lightGray)
         )
-        CTOButtonSecondary(
-            text = stringResource(R.string.ask_me_later),
+        AskMeLaterButton(
+            enabled = canDismiss,
             onClick = {
-                keyboard?.hide()
-                focusManager.clearFocus()
-                onAskMeLater()
+                if (!isLoading()) {
+                    keyboard?.hide()
+                    focusManager.clearFocus()
+                    onAskMeLater()
+                }
             }
         )
         Spacer(
@@ -95,14 +110,46 @@
                 .height(16.dp)
                 .background(MaterialTheme.colors.lightGray)
         )
-        // remember keyed on onNeverAsk keeps the same click lambda across recompositions and
-        // replaces it only when a new callback is passed.
-        TextButton(onClick = remember(onNeverAsk) { { onNeverAsk() } }, content = {
-            Text(
-                text = stringResource(R.string.do_not_ask),
-                fontSize = CTODimensions.ErrorTextSize,
-                color = MaterialTheme.colors.onBackground
-            )
-        })
+        // remember keyed on onNeverAsk and isLoading keeps the same click lambda across
+        // recompositions and replaces it only when one of the two changes. The text sets its own
+        // colour, so the disabled look has to come from the alpha modifier.
+        TextButton(
+            onClick = remember(onNeverAsk, isLoading) { { if (!isLoading()) { onNeverAsk() } } },
+            modifier = Modifier.alpha(if (canDismiss) 1f else ContentAlpha.disabled),
+            enabled = canDismiss,
+            content = {
+                Text(
+                    text = stringResource(R.string.do_not_ask),
+                    fontSize = CTODimensions.ErrorTextSize,
+                    color = MaterialTheme.colors.onBackground
+                )
+            }
+        )
     }
 }
+
+// Wraps the secondary button to give it a disabled look. While disabled, the semantics of the
+// wrapped button are replaced, so accessibility services do not announce an active button.
+@Composable
+private fun AskMeLaterButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.ask_me_later)
+    val disabledSemantics = Modifier.clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        disabled()
+    }
+
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .then(if (enabled) Modifier else disabledSemantics)
+    ) {
+        CTOButtonSecondary(
+            text = label,
+            onClick = onClick
+        )
+    }
+}
